When the map screen asks for location permission and the user grants it, nothing follows: the map never starts following the device, and the current-location button never appears until the screen is closed and opened again. If the user refuses, the map just sits there with no explanation. The screen should start tracking as soon as permission is granted, and tell the user when it is refused.

Location tracking on this screen is wired up only in one place: the style-loaded callback inside onCreate. There the code checks for coarse or fine permission. If either is granted, it activates the location component, creates locationClient and registers locationCallback. Otherwise it calls ActivityCompat.requestPermissions for fine location with request code 0. The activity does not override onRequestPermissionsResult, so the answer to that dialog goes nowhere. Once the style has loaded, nothing checks permission again. A user who taps "allow" on a fresh install gets a map that never moves to their position. The button that hands the position back to the calling screen stays hidden, so the caller waiting in startActivityForResult with code 1000 can never get a "latlong" extra from this visit.

I want the screen to react to the dialog's answer. The tracking setup is a long block inside the anonymous style callback and reads the loaded style from the field. Pulling it out into a method would mean moving that whole block just to call it from a second place. The simpler approach is to recreate the activity when the grant arrives. The map and style then load again. This time the style callback finds the permission granted and runs the existing setup unchanged, so there is one code path for tracking. The cost is one extra style download, which is acceptable for a one-time event. recreate keeps the launching intent and the pending result relationship, so the caller still gets its result. On refusal the screen shows a Toast in the same way onFailure reports engine errors, so the user knows why the map isn't following them.

To tie the request to its result, I give the request code a named constant with the same value 0 and use it both in the requestPermissions call and in the result check. The existing comment saying "request code 0" stays accurate. Results for any other code go to super and are otherwise ignored.

The handler returns early in two cases. An empty grantResults array means the interaction was cancelled rather than answered, so it does nothing then. That avoids both a spurious toast and a reload. Only the first entry matters because the request holds a single permission, ACCESS_FINE_LOCATION. A grant cannot cause a loop: after recreate the permission check passes, so requestPermissions is not called again. A refusal never recreates.

For example, with fine location not granted, the style loads and the dialog opens. Today a result of requestCode 0 with grantResults {PERMISSION_GRANTED} has no effect, and lastLatLng stays null. With the handler, the activity recreates, the style callback takes the granted branch, locationClient starts updates, and the first fix sets lastLatLng and shows the button. A result of {PERMISSION_DENIED} today also leaves nothing visible; with the handler, a long Toast appears and the map stays as it is. A test should pin down that a grant leads to requestLocationUpdates being called, that a denial shows the message without recreating, and that an empty result does neither.

@@ -177,7 +177,8 @@
                                 }
                             }
                             permissionsToExplain.size();
-                            ActivityCompat.requestPermissions(Activity_fullmap.this, permissions, 0);
+                            // The answer arrives in onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(Activity_fullmap.this, permissions, LOCATION_PERMISSION_REQUEST);
                         }
 
                     }
@@ -247,6 +248,31 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    /**
+     * Request code used when asking for location permission from the style callback in onCreate.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is decided then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Tracking is only wired up when the style loads, so reload the screen to let the
+            // style callback find the permission granted and start location updates.
+            recreate();
+        } else {
+            Toast.makeText(context, "Location permission is needed to show your position on the map",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
